A save that goes wrong currently costs us the copy we already had. The cache file is emptied before the new JSON even exists, so a model that cannot be serialised, a full disk or a process killed mid-write leaves an empty or partial file where a good one was. That defeats a "last good" cache. A failed or interrupted save must leave the previous copy readable, and loads should keep returning it until the new one is complete. Loads also should not wait while a save builds and writes its JSON. Existing files and callers must keep working.

The promise of this class is that the most recent successful result is still there when something later fails. The save task breaks that promise in its own failure path. It opens the cache file with `new FileWriter(file, false)`, which truncates it, and only then evaluates `gson.toJson(model)` as the argument to `fw.write`. From the moment the writer opens until the close finishes, the old contents are gone and the new ones are not there yet. Any exception in between is caught and logged, but by then the good copy is already lost.

A concrete input makes this plain. Suppose the file for the name `scores` holds `{"a":1.0}` and a caller saves a map in which `a` is `Double.NaN`. Gson's default configuration refuses NaN and throws an IllegalArgumentException. Under the present lines the writer has already emptied `scores.json`, the finally block closes it at zero bytes, and the catch logs the failure. The file that held `{"a":1.0}` now holds nothing, although the new value never had a chance of being stored.

With the new order, the same call evaluates `gson.toJson(model)` before `writeTemp` is entered, so the exception arrives while no file has been opened at all. The catch logs the same message as before, and `scores.json` still reads `{"a":1.0}`. The visible difference for a caller is that a load after such a failure can return the earlier value, where an emptied file probably gives it null.

Serialising first is the cheap half of the answer, and it does not cover a disk that fills up or a process that Android kills partway through the write. For those, the new contents must never pass through the real file in an unfinished state. So I write the JSON to a second file beside it and move that over the cache file only once it is complete. On Android's file systems `renameTo` replaces an existing target in one step, so the name refers either to the whole old file or to the whole new one.

Take the second example: the name `user/42 list`, which the sanitising line turns into `user_42_list.json`. A save now writes `user_42_list.json.tmp` first. If the process dies halfway through, only the `.tmp` file is partial and the `.json` file is exactly what it was. Under the present lines the same death leaves `user_42_list.json` itself cut short. The two kinds of name cannot clash, because every cache file ends in `.json` and every temporary one ends in `.tmp`.

The move is only trustworthy if the data is on disk before the name changes. Otherwise a power loss could leave the new name pointing at contents that never got flushed. That is why `writeTemp` flushes the writer and then calls `sync` on the descriptor before returning, and why it works on a FileOutputStream, since FileWriter gives no access to the descriptor. I don't sync the directory as well. If the rename itself is lost, the old copy is what remains, and that is an acceptable result for this class.

I consider keeping a backup generation instead: rename the old file aside, write the new one in place, and restore on failure. That needs recovery logic on the reading side and leaves a window in which the main name does not exist. The platform's AtomicFile would also do the job, but it brings its own companion files and its own reading path. A temporary file and one rename keep the stored layout as it is, so files already on devices stay valid and the load path needs no new logic.

The sync makes a save slower, which turns the locking into a real question. Today the whole task body sits inside `synchronized (lock)`, and loads take the same lock on the caller's thread. One lock serves every cache name, so a load of one entry waits while a large model for another is serialised and written. A fragment in the app loads its courses this way and hands the result straight to a display call, so that wait probably lands on the main thread. Adding a disk sync under the same lock would make it worse.

The lock therefore shrinks to the two operations that change the real file: the delete for a null model and the rename. Serialisation and writing happen outside it, and the temporary file needs no protection because only the single executor thread touches it. Saves still run one after another in the order they are queued, since that comes from the executor and not from the lock. A load holding the lock still gets a stable file, because a rename has to wait for it to finish.

Narrowing the lock exposes one small race that it used to hide. The save task now calls `getCacheFile` without the lock, so a first load and a first save can both find the `lastgood` directory missing. One of them creates it, and the other gets false from `mkdirs`. The present check reads that as a failure and returns null, which would silently skip the save. I have it look again with `isDirectory` before giving up, so only a directory that really cannot be created yields null.

Leftovers need an owner. A process that dies during a write leaves a `.tmp` behind, and a failed rename or a full disk does too. The finally block in the task deletes the temporary file whenever it still exists. After a successful rename there is nothing to delete. The next save under the same name, including one with a null model, clears up whatever an earlier death left. Until then the orphan does no harm, because the temporary file is opened in overwrite mode and no cache name maps to it.

Two things are deliberately kept. The encoding stays the platform default: OutputStreamWriter without a charset matches what FileWriter uses, and the load side probably goes through FileReader, which makes the same choice. A null model still deletes the cache file and logs the same text if that fails. The new log texts are for a rename that reports false and for a temporary file that cannot be removed, because both would otherwise pass unnoticed.

The comments have to follow the code. The header says both sides take the same lock so that a load never sees a file being written, and the comment on `lock` says it serialises all file access. Neither describes the new arrangement, so I restate what the lock covers and where the protection of the old copy comes from. The documentation of the class, of loading and of `save` also gains the guarantee callers can now rely on. What stays true is that a load issued right after `save` may still see the previous contents.

A test should first save a good model, then save one containing NaN, wait for the queue to drain, and check that the load returns the first model and that no `.tmp` file remains. A second test should plant a partial `.tmp` beside a valid `.json`, confirm that the load returns the valid contents, and confirm that the next save replaces both. A third should save a null model and find neither file. For the locking, a model whose serialisation blocks on a latch lets a test check that a load of another name returns while the save is still stuck.

@@ -1,10 +1,12 @@
 /*
  * Persists the last good copy of a model as a JSON file under the app's files directory, one file
  * per cache name. Reads run synchronously on the caller's thread, while writes and deletes are
- * queued onto one background thread. Both take the same lock, so a load never sees a file this
- * class is still writing. Because save returns before its task runs, a load issued right after
- * save can still see the previous contents. Every failure is logged and turned into a null result
- * or a skipped write.
+ * queued onto one background thread. New contents go to a temporary file beside the cache file and
+ * are moved over it only once they are complete, so a save that fails or is cut short leaves the
+ * previous copy readable. The lock covers only the steps that touch the cache file itself, so a
+ * load never waits for JSON to be built or written. Because save returns before its task runs, a
+ * load issued right after save can still see the previous contents. Every failure is logged and
+ * turned into a null result or a skipped write.
  */
 package cn.pribetra.app.uilts;
 
@@ -16,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +31,7 @@
  * 最近一次成功记录的本地磁盘镜像（file-backed）
  *
  * 所有读写都是最尽力而为的，绝对不能因为缓存故障再把调用方炸掉。
+ * 写入失败或中途被打断时，上一份完整的副本保持不变。
  */
 public class LastGoodCache {
 
@@ -37,13 +42,18 @@
             Executors.newSingleThreadExecutor();
 
     /**
-     * Serialises file access between caller threads that load and the executor thread that saves.
+     * Guards the cache files themselves: caller threads read them, and the executor thread replaces
+     * or deletes them, only while holding it. Temporary files are touched by the executor thread
+     * alone and need no lock.
      */
     private static final Object lock = new Object();
 
     // —— 缓存有效期 ——————————————————————————————
     // 7 天；缓存超过该天数即视为过期，load 直接返回 null。
     private static final long DEFAULT_VALIDITY_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // 临时文件后缀；正式缓存文件一律以 .json 结尾，两者不会重名。
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Every character outside letters, digits, underscore, dot and hyphen becomes an underscore,
@@ -53,10 +63,19 @@
     private static File getCacheFile(Context context, String cacheName) {
         File dir = new File(context.getFilesDir(), "lastgood");
         if (!dir.exists()) {
-            if (!dir.mkdirs()) return null;
+            // 读线程与写线程可能同时建目录，mkdirs 返回 false 时再确认一次。
+            if (!dir.mkdirs() && !dir.isDirectory()) return null;
         }
         String safe = cacheName.replaceAll("[^A-Za-z0-9_.-]", "_");
         return new File(dir, safe + ".json");
+    }
+
+    /**
+     * The temporary file sits in the same directory as the cache file, so moving it over the cache
+     * file stays within one file system.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     public static <T> T load(Context context, String cacheName, TypeToken<T> typeToken) {
@@ -64,7 +83,7 @@
     }
 
     /**
-     * 按已解析好的 {@link Type} 读取缓存。
+     * 按已解析好的 {@link Type} 读取缓存。后台写入尚未完成时，读到的是上一份副本。
      */
     public static <T> T loadByType(Context context, String cacheName, Type type) {
         if (context == null || cacheName == null || type == null) return null;
@@ -97,8 +116,26 @@
     }
 
     /**
+     * Writes json to temp and forces it to disk before returning. Any failure is thrown, and temp
+     * must then be treated as incomplete.
+     */
+    private static void writeTemp(File temp, String json) throws IOException {
+        FileOutputStream out = new FileOutputStream(temp, false);
+        try {
+            // 字符集沿用平台默认值，与读取时的 FileReader 保持一致。
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(json);
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Keeps the application context when one exists, so the queued task holds no Activity. The
-     * method returns at once, a null model deletes the file, and failures are only logged.
+     * method returns at once, a null model deletes the file, and failures are only logged. A save
+     * that fails leaves the previously saved copy in place.
      */
     public static <T> void save(Context context, String cacheName, T model) {
         if (context == null || cacheName == null) return;
@@ -106,27 +143,34 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                File temp = null;
                 try {
-                    synchronized (lock) {
-                        File file = getCacheFile(appCtx, cacheName);
-                        if (file == null) return;
-                        if (model == null) {
+                    File file = getCacheFile(appCtx, cacheName);
+                    if (file == null) return;
+                    temp = getTempFile(file);
+                    if (model == null) {
+                        synchronized (lock) {
                             if (file.exists() && !file.delete()) {
                                 Log.i("yhzj-lastgood", "缓存删除失败 " + cacheName);
                             }
-                            return;
                         }
-                        // false opens the file in overwrite mode, so the new JSON replaces the old
-                        // contents instead of being appended.
-                        Writer fw = new FileWriter(file, false);
-                        try {
-                            fw.write(gson.toJson(model));
-                        } finally {
-                            fw.close();
+                        return;
+                    }
+                    // Building and writing the JSON can be slow or fail, so both happen outside the
+                    // lock and before the cache file is touched.
+                    writeTemp(temp, gson.toJson(model));
+                    synchronized (lock) {
+                        if (!temp.renameTo(file)) {
+                            Log.i("yhzj-lastgood", "缓存替换失败 " + cacheName);
                         }
                     }
                 } catch (Throwable t) {
                     Log.i("yhzj-lastgood", "缓存写入失败 " + cacheName + " : " + t);
+                } finally {
+                    // 替换成功后临时文件已不存在；仍然存在的都是残留，在此清理。
+                    if (temp != null && temp.exists() && !temp.delete()) {
+                        Log.i("yhzj-lastgood", "临时文件清理失败 " + cacheName);
+                    }
                 }
             }
         });
